The client tests can hang forever instead of failing. Whenever a step handed to the Swing event thread does not come back, for example because an action opens a modal message box or blocks on the server, the test thread waits without any limit, even inside the polling wait that has a deadline. The cleanup is exposed too: if disposing the main frame gets stuck or throws, the server is never closed. We want every wait on the event thread to end within the existing time limit with a clear failure, and the server to be closed in any case.

The polling loop computes an end time from TIMEOUT_MILLIS and compares the clock with it at the top of each round. Inside the round it wraps the condition in a FutureTask and passes that to EventQueue.invokeAndWait, which returns only once the task has run. The deadline is therefore looked at between rounds and never during one. If the event thread is busy and stays busy, the comparison is never reached again, and the limit that the loop appears to enforce does not exist.

The tests have the same gap without even a loop around it. Opening the cluster properties, pressing Cancel, opening the virtual switch properties three times, collecting the showing windows, disposing them and clicking the link label all go through invokeAndWait directly. These calls run real client actions, and an action that opens a modal box does not return while that box is up. A defect of that sort should give a red test, but today it gives a run that never ends and says nothing about where it stopped.

The cleanup makes it worse. It calls dispose on the main frame from the test thread, and Window.dispose, when called off the event thread, itself hands the work to the event thread and waits for it. With a blocked event thread this is one more endless wait, and it sits directly before theSystem.close(). An exception from dispose skips the close as well. So a single stuck step can also leave the server running.

I want one place that knows how to wait on the event thread. It posts the task with invokeLater and then calls get on the FutureTask with a time limit. Everything that uses invokeAndWait now goes through it: the polling loop with the time it has left, the plain steps with the full TIMEOUT_MILLIS. When the limit passes, it throws an AssertionError that says the event thread did not finish and within how many milliseconds, with the TimeoutException as cause. That points the reader at a blocked event thread rather than at a condition that stayed false.

A JUnit timeout on the test annotation is the obvious alternative, but it covers only test methods, while the class cleanup needs the bound as well. A rule for the whole class would cover everything with one total, which is hard to choose when several waits may each use their own limit. Both would also leave the loop's arithmetic as misleading as it is. Bounding the single handover repairs the cause and keeps the limit that the class already has.

Take a cluster action that blocks in a modal box. Under the present lines the first invokeAndWait in the loop over time 0 and 1 never returns, and the wait for the showing window after it is not reached. Under the new lines the same step gives up after TIMEOUT_MILLIS and the test fails with the message about the event thread. Now take a condition that gives false on the first poll and true on the second: before and after, the loop sleeps 200 ms once and returns on the second round, so a healthy run behaves as it does now.

The time left needs some care. If I checked the clock in the loop head and read it again for the argument, the second reading could already be at or past the end, and get would time out at once. I therefore compute the remaining time once per round and use that same value both for the test and as the limit, so it is always positive. A last round may still get only a few milliseconds; the message carries that number, so a short final slice can be told apart from a thread that was stuck for the full limit.

After a timeout the task may still be waiting in the event queue. Left alone, it could run in the middle of a later test and open or click something there, so I cancel it. I cancel without interrupting, because the thread that would be interrupted is the event thread, which the other tests share. A task that has already started simply goes on; the test has failed by then.

Exceptions change slightly in form. A throwable from a plain step arrives today in an InvocationTargetException and will arrive in an ExecutionException, as the polling loop already has it. Both carry the cause and both fail the test, and nothing in these steps catches either. The array written by the click action stays safe to read, since a returned get guarantees that the task's writes are seen just as a returned invokeAndWait does.

In the cleanup I move the null check and the dispose together onto the event thread and put the server close in a finally block, so it runs whether the dispose succeeds, throws or times out. The comments that name invokeAndWait have to follow. No assertion is loosened: the count of one showing dialog and the check on the click remain. A useful manual check is to let one step sleep past the limit and confirm that the test fails and the server still closes; I would not keep that as a permanent case, because with the full limit it would only slow every run.

@@ -3,7 +3,7 @@
  * builds a ClientLoader, starts the server, and runs the blocking login on its own thread. It then
  * polls on the event thread to fill and confirm the login dialog, and waits for the main frame to
  * show. Every test shares that one logged-in frame and tree model. All reads of Swing state go
- * through waitFor or EventQueue.invokeAndWait, so they run on the event thread.
+ * through waitFor or runOnEventThread, so they run on the event thread and never wait without limit.
  */
 package com.talbenor.nms.client;
 
@@ -23,6 +23,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.JButton;
 
@@ -103,12 +105,17 @@
 
 	@AfterClass
 	public static void stopServer() throws Exception {
-		// The frame may be null if the setup failed before it opened; closing theSystem still
-		// stops the server.
-		if (ClientLoader.getMainFrame() != null) {
-			ClientLoader.getMainFrame().dispose();
-		}
-		theSystem.close();
+		// The frame may be null if the setup failed before it opened. Closing theSystem stops the
+		// server in any case, also when the event thread is stuck and the frame cannot be disposed.
+		try {
+			runOnEventThread(() -> {
+				if (ClientLoader.getMainFrame() != null) {
+					ClientLoader.getMainFrame().dispose();
+				}
+			});
+		} finally {
+			theSystem.close();
+		}
 	}
 
 	/** Types aUser as user name and password and presses OK. */
@@ -146,15 +153,38 @@
 		return components;
 	}
 
+	/**
+	 * Calls aTask on the event thread and gives its result. Fails if the event thread has not
+	 * finished it after aTimeoutMillis, where EventQueue.invokeAndWait would wait for ever. An
+	 * exception from the task comes out as an ExecutionException.
+	 */
+	private static <T> T callOnEventThread(Callable<T> aTask, long aTimeoutMillis) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(aTask);
+		EventQueue.invokeLater(task);
+		try {
+			return task.get(aTimeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			// A task still in the queue must not run into a later test. A running one is not
+			// interrupted, because all tests share the event thread.
+			task.cancel(false);
+			throw new AssertionError("the event thread did not finish within " + aTimeoutMillis + " ms", e);
+		}
+	}
+
+	/** Runs aStep on the event thread and waits for its end, at most TIMEOUT_MILLIS. */
+	private static void runOnEventThread(Runnable aStep) throws Exception {
+		callOnEventThread(() -> {
+			aStep.run();
+			return null;
+		}, TIMEOUT_MILLIS);
+	}
+
 	/** Calls aCondition on the event thread until it gives true. */
 	private static void waitFor(Callable<Boolean> aCondition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
-		while (System.currentTimeMillis() < end) {
-			// A fresh FutureTask each round, since a FutureTask runs only once. An exception from
-			// the condition comes out of get as an ExecutionException.
-			FutureTask<Boolean> task = new FutureTask<Boolean>(aCondition);
-			EventQueue.invokeAndWait(task);
-			if (task.get()) {
+		// Each call gets only the time that is left, so a blocked event thread cannot outlast end.
+		for (long left = TIMEOUT_MILLIS; left > 0; left = end - System.currentTimeMillis()) {
+			if (callOnEventThread(aCondition, left)) {
 				return;
 			}
 			Thread.sleep(200);
@@ -183,10 +213,10 @@
 
 	@Test
 	public void aClickOnTheTextOfALinkLabelRunsItsAction() throws Exception {
-		// A one-element array lets the lambda record the call. It is read only after invokeAndWait
-		// returns, so the write from the event thread is seen.
+		// A one-element array lets the lambda record the call. It is read only after
+		// runOnEventThread returns, so the write from the event thread is seen.
 		final boolean[] ran = { false };
-		EventQueue.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			SrActionLabel label = new SrActionLabel(new SrAction<Void, Void>("Attach", null) {
 				public void actionPerformed(ActionEvent e) {
 					ran[0] = true;
@@ -222,9 +252,9 @@
 		// The open and Cancel run twice. The dialog is read from the node's user object inside
 		// each condition, so each round checks whatever window the node holds at that moment.
 		for (int time = 0; time < 2; time++) {
-			EventQueue.invokeAndWait(() -> tree.openClusterPropertiesAction.derivedActionPerformed(Collections.singleton(cluster)));
+			runOnEventThread(() -> tree.openClusterPropertiesAction.derivedActionPerformed(Collections.singleton(cluster)));
 			waitFor(() -> ((Window) cluster.getUserObject()).isShowing());
-			EventQueue.invokeAndWait(() -> {
+			runOnEventThread(() -> {
 				for (Component component : components((Window) cluster.getUserObject())) {
 					if (component instanceof JButton && OKCancelDialog.CANCEL.equals(((JButton) component).getText())) {
 						((JButton) component).doClick();
@@ -241,19 +271,19 @@
 		final SrMainTreePanel tree = ClientLoader.getMainFrame().getMainTreePanel();
 		// each open disposes the one before; the disposed dialog's closed event comes between opens
 		for (int time = 0; time < 3; time++) {
-			EventQueue.invokeAndWait(() -> tree.openVSwitchProperties.derivedActionPerformed(Collections.singleton(vSwitch)));
+			runOnEventThread(() -> tree.openVSwitchProperties.derivedActionPerformed(Collections.singleton(vSwitch)));
 		}
 		// Showing dialogs are gathered on the event thread and all disposed before the count is
 		// asserted. A wrong count therefore still leaves no property dialog open.
 		final List<Window> shown = new ArrayList<Window>();
-		EventQueue.invokeAndWait(() -> {
+		runOnEventThread(() -> {
 			for (Window window : Window.getWindows()) {
 				if (window instanceof VSwitchPropertiesDialog && window.isShowing()) {
 					shown.add(window);
 				}
 			}
 		});
-		EventQueue.invokeAndWait(() -> shown.forEach(Window::dispose));
+		runOnEventThread(() -> shown.forEach(Window::dispose));
 		assertEquals(1, shown.size());
 	}
 }
